The server-notice tests only prove that notices for the signed-in user appear when the device comes online, and only the first notice is checked for being marked read. Nothing shows that a notice posted for another account stays off this user's phone, that a notice shown once does not come back on the next reconnection, or that a signed-in user gets nothing while offline. Those are the behaviours users would notice first if they broke. The notice tests should cover them, and tapping notifications should work the same way in every test that needs it.

The one test that exercises notices fetched on reconnection signs a user in, sends a consultation and has the stub doctor answer it. It then posts two notices for the user's mobile, clears the started services, sends a connectivity broadcast and runs `NotificationsService`. It waits for three notifications, sends each content intent, and builds a map from each notification's text to the activity its tap started. Home is expected for both notices and the consultation screen for the answer. At the end it asserts that `notices.get(0).readBy` contains the user id and that the consultation is no longer unread.

That covers the main path well. Several things the feature promises are still left open. The second notice is shown and tapped like the first, but no check confirms it is marked read. Only index 0 is checked, so a bug that marks just the first notice of a batch would pass. The test also posts notices only for the signed-in user's own mobile. An app that showed every notice on the server, or that sent the wrong mobile or id when fetching, would still produce exactly these notifications.

Repetition is also untested. The comment says showing them "marks the notice as read". The point of marking them is probably that the next fetch does not return them again, but no test reconnects a second time. A user whose phone drops and regains its connection several times a day would notice duplicates at once.

The offline path is tested only for a guest. `updateReminderRunsWhenOnlineAndShowsNothingWithoutAStoredPopup` sends a broadcast with `EXTRA_NO_CONNECTIVITY` set to true and asserts that no service starts. After the online broadcast it expects exactly one started service, with the comment "a guest: no notices fetched". Nothing checks that a signed-in user with a notice waiting on the server also gets no service and no notification while offline.

I want these cases as separate tests rather than more assertions in the existing one. Each depends on a different setup: a second account, a second reconnection, or an offline broadcast. Packing them into one long test would also make a failure hard to read.

The new tests need the same two steps as the existing one, so I will pull those steps into private helpers. The first clears the started services, sends the plain connectivity broadcast and runs `NotificationsService`. The clearing matters because a connectivity broadcast after sign-in probably starts more than one service. Without it, `runStarted` could pick up an earlier start. The second helper taps every posted notification and returns the text-to-activity map. Both throw `Exception`, like the test methods, because `contentIntent.send()` can throw. The existing test will use both helpers, so all tests take one path and its comments stay with the code they describe. The existing test's assertions and waits do not change.

In the existing test I will add `assertTrue(server.store().notices.get(1).readBy.contains(uid))` next to the index-0 check. The notices are stored in the order posted, which the test already relies on for index 0. So index 1 is "برنامه ورزشی هفته", which the test already sees as a notification and taps.

For the other-user case, I create a second account with `server.addUser` and keep its id. Then I sign in the main user and post one notice to each mobile, the other account's first. After coming online I wait until one notification is present. Waiting for exactly one is not enough, because a wrong extra notification could still be on its way. So I idle briefly and assert the count is still one. Then I tap it and expect home for the user's own notice text. On the server, notice 0 must contain neither the signed-in user's id nor the other account's id in `readBy`, and notice 1 must contain the user's id. Today's code gives no answer to this at all. If the app fetched every notice, the new test would see two notifications and fail the count.

For the repeat case, I sign in, post one notice and come online. I wait for one notification and for `notices.get(0).readBy` to contain the user. Then I call `nm.cancelAll()`, as if the user had dismissed it, and come online again through the same helper. After idling I assert that no notification is present. This rests on the server no longer returning a notice once it is read. The existing test's wording suggests this is probably the intended behaviour, but it still has to be checked against the stub. If the stub still returns read notices, the test exposes that rather than hiding it.

For the signed-in offline case, I sign in, post a notice and clear the started services. I send the lost-connection broadcast and assert that no service started and no notification is present. Then I send the online broadcast. I do not assert an exact count of started services, because the number for a signed-in user is not pinned down anywhere I can rely on. Instead I check with the same stream style the registration test uses that a `NotificationsService` start is among them. I then run it and wait for the notice to appear. This shows that the notice was held back while offline, not lost.

Example: with notices "نوبت شما تایید شد" for 09125556677 and "مقاله تازه منتشر شد" for 09121112233, and 09121112233 signed in, the current tests say nothing about what is shown. Under the new test the expected outcome is one notification, which opens `ActivityHome`. Notice 1 is read by the user and notice 0 is read by nobody. For the repeat case, the first reconnection gives one notification. The second reconnection, after cancelling, must give zero.

Edge cases: the second account is created before sign-in, so `addUserAndSignIn` still signs in the main user and the app holds that user's session. The ids captured in lambdas (`uid`) are effectively final, so `waitUntil` can use them. `idleFor` and `waitUntil` already set the timing style, so I use them with the short waits the file already favours.

The file header lists what the tests cover. I will widen its phrase about notices to say they are checked as only the signed-in user's, only while online, and each only once, so the header matches the new cases. The class javadoc's J6 label still fits as it is. No existing assertion is loosened or removed. The helpers are private to the test, so nothing outside depends on them.

@@ -1,6 +1,7 @@
 /*
- * Tests push registration, pushed messages, notices fetched when the device comes online, and the
- * update reminder. Each test fires broadcasts or launches the app, runs the service the app
+ * Tests push registration, pushed messages, notices fetched when the device comes online (only the
+ * signed-in user's, only while online, and each only once), and the update reminder. Each test
+ * fires broadcasts or launches the app, runs the service the app
  * started with runStarted, then checks the stub server's registrations and notices and the
  * notifications held by the shadow NotificationManager. Notification taps are followed either by
  * reading the saved intent of their PendingIntent or by sending it and taking the next started
@@ -56,6 +57,32 @@
         int uid = server.addUser(mobile, "sara", password, null);
         signIn(mobile, password);
         return uid;
+    }
+
+    /**
+     * Sends a connectivity broadcast that counts as coming online and runs the notices service it
+     * starts.
+     */
+    private void comeOnlineAndFetchNotices() throws Exception {
+        // Clears earlier starts so that runStarted picks the service the connectivity broadcast
+        // starts.
+        shadowOf(app).clearStartedServices();
+        // A connectivity broadcast without EXTRA_NO_CONNECTIVITY counts as coming online.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        runStarted(NotificationsService.class);
+    }
+
+    /**
+     * Taps every notification posted so far and maps each notification's text to the activity its
+     * tap started.
+     */
+    private Map<String, String> tapAllNotifications() throws Exception {
+        Map<String, String> opens = new HashMap<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            n.contentIntent.send(); // a tap: each one opens its screen
+            opens.put(shadowOf(n).getContentText().toString(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+        return opens;
     }
 
     @Test
@@ -131,21 +158,11 @@
         server.doctorAnswers(c.id, "استراحت کنید");
         server.postNotice("09121112233", "مقاله تازه منتشر شد");
         server.postNotice("09121112233", "برنامه ورزشی هفته");
-        // Clears earlier starts so that runStarted picks the service the connectivity broadcast
-        // starts.
-        shadowOf(app).clearStartedServices();
-
-        // A connectivity broadcast without EXTRA_NO_CONNECTIVITY counts as coming online.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        runStarted(NotificationsService.class);
+
+        comeOnlineAndFetchNotices();
         // Two notices plus the answer give three notifications.
         waitUntil(() -> shadowOf(nm).size() == 3);
-        Map<String, String> opens = new HashMap<>();
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            n.contentIntent.send(); // a tap: each one opens its screen
-            // Maps each notification's text to the activity its tap started.
-            opens.put(shadowOf(n).getContentText().toString(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
+        Map<String, String> opens = tapAllNotifications();
         assertEquals(ActivityHome.class.getName(), opens.get("مقاله تازه منتشر شد"));
         assertEquals(ActivityHome.class.getName(), opens.get("برنامه ورزشی هفته"));
         // The answer's notification opens the consultation screen, while both notices open home.
@@ -153,7 +170,43 @@
         // Showing them marks the notice as read for this user and the consultation as no longer
         // unread.
         assertTrue(server.store().notices.get(0).readBy.contains(uid));
+        assertTrue(server.store().notices.get(1).readBy.contains(uid));
         assertFalse(c.unread);
+    }
+
+    @Test
+    public void comingOnlineShowsOnlyTheSignedInUsersNotices() throws Exception {
+        int other = server.addUser("09125556677", "other", "secret2", null);
+        int uid = addUserAndSignIn("09121112233", "secret1");
+        server.postNotice("09125556677", "نوبت شما تایید شد");
+        server.postNotice("09121112233", "مقاله تازه منتشر شد");
+
+        comeOnlineAndFetchNotices();
+        waitUntil(() -> shadowOf(nm).size() == 1);
+        // Leaves time for a wrong extra notification before checking that only one was posted.
+        idleFor(500);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(ActivityHome.class.getName(), tapAllNotifications().get("مقاله تازه منتشر شد"));
+        // The other account's notice is marked read by nobody; only the user's own notice is read.
+        assertFalse(server.store().notices.get(0).readBy.contains(uid));
+        assertFalse(server.store().notices.get(0).readBy.contains(other));
+        assertTrue(server.store().notices.get(1).readBy.contains(uid));
+    }
+
+    @Test
+    public void comingOnlineAgainDoesNotRepeatANoticeAlreadyShown() throws Exception {
+        int uid = addUserAndSignIn("09121112233", "secret1");
+        server.postNotice("09121112233", "مقاله تازه منتشر شد");
+
+        comeOnlineAndFetchNotices();
+        waitUntil(() -> shadowOf(nm).size() == 1);
+        waitUntil(() -> server.store().notices.get(0).readBy.contains(uid));
+        nm.cancelAll(); // the user dismisses it
+
+        comeOnlineAndFetchNotices();
+        idleFor(500);
+        // The notice is read now, so the second fetch posts nothing.
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
@@ -198,4 +251,28 @@
         // The reminder's tap opens the splash screen.
         assertEquals(ActivitySplash.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aSignedInUserGetsNoNoticesWhileOfflineAndGetsThemOnceOnline() throws Exception {
+        addUserAndSignIn("09121112233", "secret1");
+        server.postNotice("09121112233", "مقاله تازه منتشر شد");
+        shadowOf(app).clearStartedServices();
+
+        // EXTRA_NO_CONNECTIVITY set to true marks the connection as lost.
+        Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        app.sendBroadcast(lost);
+        idleFor(100);
+        // While offline, no service is started and nothing is shown, even for a signed-in user.
+        assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
+        assertEquals(0, shadowOf(nm).size());
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(100);
+        // Once online, the notices service is among the services started.
+        assertTrue(shadowOf(app).getAllStartedServices().stream()
+                .anyMatch(i -> i.getComponent().getClassName().equals(NotificationsService.class.getName())));
+        runStarted(NotificationsService.class);
+        // The notice held back while offline is shown now.
+        waitUntil(() -> shadowOf(nm).size() == 1);
+    }
 }
